GeneralSettings.updateFromMap ignores PEPITO_INTERVAL_SECONDS, PEPITO_REQUESTS_PER_HOUR, IP_CELL_ACTIVE and IP_WIFI_ACTIVE. As a result, getLimit, getDelay, isActive and isLocked keep returning their defaults unless the preferences already hold those keys, and a response cannot change them. Please let the map update these four as well, and let code holding a GeneralSettings store each one directly, as it can for the other keys. All four take Int values, and for the two IP keys 1 means true and any other Int means false. A value of another type must be ignored, not throw. Defaults and the handling of the five existing keys stay as they are.

The class pairs each getter of GeneralConfig with a key in SharedPreferences, but it does so unevenly. The header comment says it outright: updateFromMap fills five keys, and the other four are only read. Those four are PEPITO_INTERVAL_SECONDS behind getLimit, PEPITO_REQUESTS_PER_HOUR behind getDelay, IP_CELL_ACTIVE behind isActive and IP_WIFI_ACTIVE behind isLocked. Each of these getters passes a fixed default to the preferences, and nothing in this class ever writes the key it reads.

So the cause is a missing write path, not a wrong read. If a response carries one of these keys, updateFromMap passes over it without any sign, and the getter goes on returning 0 or true. Unless some other code writes the same preferences, these four settings are effectively constants, although the class presents them as configurable. The getters themselves are fine and need no change in what they return for a given stored value.

The class already has a pattern for writable keys: a public setter named after the key, which calls prefs.edit(), puts the value and calls apply(), and a step in updateFromMap that uses the setter. I follow that pattern with setPepitoIntervalSeconds, setPepitoRequestsPerHour, setIpCellActive and setIpWifiActive. Writing to the preferences straight from updateFromMap would be shorter, but it would leave these four keys without the direct setter that a key such as TRACE_TIME_MAX has. The stored types follow the getters: putInt for the two values read with getInt, putBoolean for the two read with getBoolean.

The main decision is what to do with a value of the wrong type. The existing branches, except the one for DATA_TESTING, cast, so a Long given for LOGS_REQUEST_SEND_TIME_INTERVAL throws and stops the remaining updates. Copying that cast for the four keys would be uniform, but it would carry a compatibility risk. A map that holds, say, a Long under PEPITO_REQUESTS_PER_HOUR gets through updateFromMap today as far as that key is concerned, because the key is never looked at. With a cast, the same call would start to fail. I therefore check each value with `is Int` and skip anything else, which leaves the stored value as it was.

That check also covers absence. Looking up a missing key in the map gives null, null is not an Int, and so a missing key and an explicit null are both skipped. No separate containsKey call is needed for these four, and a partial response leaves the settings it does not mention untouched.

For the two boolean settings the map value is an Int, and only 1 stores true, which is the convention I want to share with DATA_TESTING. One consequence deserves care: both settings default to true, so a 0 is what switches them off. If I compared the raw value with 1 without checking its type first, a Boolean true in the map would compare unequal and store false, the opposite of what it says. With the type check in front, a Boolean is skipped like any other unsupported type.

Take a map with PEPITO_INTERVAL_SECONDS set to 30 and IP_CELL_ACTIVE set to 0, applied to empty preferences. Under the present lines neither entry is used, so getLimit returns 0 and isActive returns true. Under the new lines 30 and false are stored, so getLimit returns 30 and isActive returns false. Now take PEPITO_REQUESTS_PER_HOUR set to 5L. The present lines ignore it and getDelay returns 0; the new lines skip it because it is a Long, and getDelay still returns 0 with no exception.

Order matters too. The four new checks come after the TRACE_TIME_MAX branch, so the existing keys are processed exactly as before. The reverse side is that an Int given for TRACE_TIME_MAX still throws ClassCastException, and then the four new keys are not reached. That is in line with how a failing cast already stops later updates, and loosening the older casts would be a different change. I also do no range checking: a negative Int is stored as given.

Several comments become false once this works. The header must no longer speak of five keys and four read-only ones, and the remarks at getLimit, isActive and getDelay that their keys have no setter have to go. The comment on the first cast says that Int keys in general throw on a Long or null, so it has to be narrowed to that key and the next two.

Tests should pin down that an Int for each of the four keys reaches its getter, that 1 gives true and both 0 and 2 give false for the IP keys, and that a Long, a Boolean or null leaves an already stored value in place without throwing. One more case should apply an empty map to empty preferences and check that the defaults 0, 0, true and true still come back. Calling each setter directly and reading the matching getter completes the set.

@@ -1,15 +1,15 @@
 /*
  * Implements GeneralConfig on top of SharedPreferences, pairing each interface getter with a
- * stored key. updateFromMap fills five keys through their setters. The other four keys are only
- * read here and return their defaults unless the preferences already hold them.
+ * stored key. updateFromMap fills all nine keys through their setters. A getter returns its
+ * default until the preferences hold its key.
  */
 package app.prefs
 
 class GeneralSettings(private val prefs: android.content.SharedPreferences) : app.settings2.GeneralConfig {
     override fun updateFromMap(response: Map<String, Any>) {
         if (response.containsKey(LOGS_REQUEST_SEND_TIME_INTERVAL)) {
-            // Int keys need boxed Int values; a Long or null throws here and stops the remaining
-            // updates, while keys already applied stay stored.
+            // This key and the next two need boxed Int values; a Long or null throws and stops
+            // the remaining updates, while keys already applied stay stored.
             setLogRequestSendInterval(response[LOGS_REQUEST_SEND_TIME_INTERVAL] as Int)
         }
         if (response.containsKey(LOGS_REQUEST_ATTEMPT_TIME_INTERVAL)) {
@@ -26,6 +26,25 @@
             // TRACE_TIME_MAX is read with getLong, so the map value must be a Long; an Int 2
             // throws ClassCastException, while 2L is accepted.
             setTraceTimeMax(response[TRACE_TIME_MAX] as Long)
+        }
+        // The four keys below are applied only when the map holds an Int for them; a missing key,
+        // null or a value of another type leaves the stored value alone and does not throw.
+        val intervalSeconds = response[PEPITO_INTERVAL_SECONDS]
+        if (intervalSeconds is Int) {
+            setPepitoIntervalSeconds(intervalSeconds)
+        }
+        val requestsPerHour = response[PEPITO_REQUESTS_PER_HOUR]
+        if (requestsPerHour is Int) {
+            setPepitoRequestsPerHour(requestsPerHour)
+        }
+        val cellActive = response[IP_CELL_ACTIVE]
+        if (cellActive is Int) {
+            // As with DATA_TESTING, only 1 stores true; any other Int stores false.
+            setIpCellActive(cellActive == 1)
+        }
+        val wifiActive = response[IP_WIFI_ACTIVE]
+        if (wifiActive is Int) {
+            setIpWifiActive(wifiActive == 1)
         }
     }
 
@@ -48,9 +67,12 @@
     }
 
     override fun getLimit(): Int {
-        // No method here writes PEPITO_INTERVAL_SECONDS, so this returns 0 unless the key is
-        // already in the preferences.
+        // getLimit returns the value stored by setPepitoIntervalSeconds, or 0.
         return prefs.getInt(PEPITO_INTERVAL_SECONDS, 0)
+    }
+
+    fun setPepitoIntervalSeconds(value: Int) {
+        prefs.edit().putInt(PEPITO_INTERVAL_SECONDS, value).apply()
     }
 
     override fun getCapacity(): Int {
@@ -63,19 +85,31 @@
     }
 
     override fun isActive(): Boolean {
-        // isActive reads IP_CELL_ACTIVE and isLocked reads IP_WIFI_ACTIVE; neither key has a
-        // setter here, and both default to true.
+        // isActive returns the value stored by setIpCellActive, or true.
         return prefs.getBoolean(IP_CELL_ACTIVE, true)
     }
 
+    fun setIpCellActive(value: Boolean) {
+        prefs.edit().putBoolean(IP_CELL_ACTIVE, value).apply()
+    }
+
     override fun isLocked(): Boolean {
+        // isLocked returns the value stored by setIpWifiActive, or true.
         return prefs.getBoolean(IP_WIFI_ACTIVE, true)
     }
 
+    fun setIpWifiActive(value: Boolean) {
+        prefs.edit().putBoolean(IP_WIFI_ACTIVE, value).apply()
+    }
+
     override fun getDelay(): Int {
-        // getDelay reads PEPITO_REQUESTS_PER_HOUR, which has no setter here, defaulting to 0;
-        // getMode below returns the throttle value or 200.
+        // getDelay returns the value stored by setPepitoRequestsPerHour, or 0; getMode below
+        // returns the throttle value or 200.
         return prefs.getInt(PEPITO_REQUESTS_PER_HOUR, 0)
+    }
+
+    fun setPepitoRequestsPerHour(value: Int) {
+        prefs.edit().putInt(PEPITO_REQUESTS_PER_HOUR, value).apply()
     }
 
     override fun getMode(): Int {
